The trade password reset screen sends whatever the user types into the ID card field to the server, as long as it is not blank. A number that is too short, has letters in it, has an impossible birth date or a wrong check digit still costs a round trip. A server rejection gives the user no hint of what is wrong. The screen should check the number's format on the device and stop before the request with a message naming the problem. It should also warn inline once a full-length number is typed. A lowercase x typed into the field should come out as X.

Right now NextButtonClick checks the ID card number only for emptiness. It trims the field into activity.idCard and shows "请输入身份证号码" if the result is empty. Any other non-empty text passes. It goes into paramsMap under cardId and is posted to the check endpoint. updateNextButton is no stricter: it enables Next once a code was sent and both the code and ID card fields trim to something non-empty. So a single character in the ID card field is enough to send a request.

That is weak for this screen. The resident ID number has a fixed, well-known structure, so the device can catch most typing mistakes. There are two lengths, 18 and the older 15. The first two digits are a region code. There is an embedded birth date. The 18-character form has a weighted check character at the end, which is a digit or X. Catching these locally spares a request and a progress dialog. It also lets the user see what is wrong instead of a generic server rejection.

Take "11010519491231002X". Its first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 mod 11 is 2, and index 2 of the check table "10X98765432" is X, so it is valid. Today, and after this work, it is sent as is. Now take "110105194912310021", the same number with the wrong last character. Today it is posted to the server. Under the new lines the checksum still points at X but the last character is 1. Next stops with the check-digit message, and no request or progress dialog happens. "11010519491331002X" has month 13 and is rejected with the birth-date message. "12345" is rejected with the length message.

I put the rules in a small static nested class, IdCardValidator, next to the other nested helpers. It has an int result: VALID or one of five error codes for length, character, region, birth date and check digit. An int keeps it in line with how the file already passes small results around. It also makes the mapping to user text a single switch in idCardErrorMessage, so the inline error and the toast always say the same thing. validate uppercases with Locale.US before checking, so its answer does not depend on case. Digits are tested against '0'..'9' and not with Character.isDigit, which would accept digits from other scripts that then break the checksum arithmetic.

The 15-digit form has no check digit. Its two-digit year is read as 1900 plus the value, which is how those numbers were issued. For both forms the region is matched against the provincial-level codes, and the birth date goes through a non-lenient Calendar. One trap matters here. Calendar.after and compareTo compute the time on a lenient clone, so an invalid date like February 30 would quietly roll over. I call getTimeInMillis directly inside a try that catches IllegalArgumentException, and then compare with System.currentTimeMillis so future dates fail too. Years before 1900 are refused outright.

I considered putting the format rule into updateNextButton, so Next stays disabled until the number is valid. I decided against it. A disabled button tells the user nothing, and the file's own pattern is to let Next be pressed and explain the problem with a toast. The existing empty checks in NextButtonClick already work that way. So the format check goes right after the empty ID card check, keeping the order mobile, code, ID card, then ID card format. The comment describing that order has to be reworded. On failure I also set the error on idCardInput and request focus, so the field itself is marked.

For feedback while typing I add a separate watcher, IdCardWatcher, only on the ID card field. I do not branch inside the activity's own afterTextChanged, which fires for both watched fields and has no reliable way to tell them apart. Below ID_CARD_MAX_LENGTH, which is 18, it clears any error, because a partly typed 18-character number is not wrong yet. At 18 or more it runs the validator and shows or clears the message. A 15-digit number gets no inline warning, since the user may still be typing the longer form. Its problems surface on the Next press instead. The activity's existing watcher stays attached, so updateNextButton keeps running on every edit as before.

For case, I add InputFilter.AllCaps to the ID card field. A typed or pasted x is stored and sent as X, the canonical form. I append it to the field's existing filters instead of replacing them. The layout probably declares a maxLength or similar filter, and setFilters alone would drop it. This is the one difference a server would see for a number that was already accepted: a trailing lowercase x now arrives upper case. The task states this openly. The cardId key, the validateCode parameter, the endpoints and the reply handling do not change.

The class header comment describes the Next flow, so it gets a sentence saying the format is checked on the device before the post. The new constant gets its own comment, since the watcher's threshold depends on it.

Edge cases I want covered. Leading or trailing spaces are already trimmed before validation, both in the click handler and the watcher. An 18-character string with X in the middle fails as a character error before the region check. "00..." fails on region. A 15-digit number with "000229" as its date fails on birth date, because 1900 was not a leap year and the non-lenient calendar throws. A number with a birth date of today passes, and tomorrow fails.

A test should lock in the results of IdCardValidator.validate for these cases. The valid "11010519491231002X" and its lowercase-x variant should give VALID. The same number ending in 1 should give ERROR_CHECK_DIGIT and the month-13 variant ERROR_BIRTH_DATE. A 15-digit number with a 1900-02-29 date should give ERROR_BIRTH_DATE. "12345" and a 19-character string should give ERROR_LENGTH, a letter in position 5 ERROR_CHARACTER, and region "00" ERROR_REGION. A UI test should check that an invalid number shows the toast and sends no request, and that a valid one reaches the check call unchanged.

Nothing else changes. The init and send-code requests are untouched. The empty-field toasts keep their texts and order. codeSent and updateNextButton behave exactly as before. The only place callers create this screen is a plain Intent from TradeCreateActivity, so nothing outside the file needs to change.

@@ -3,8 +3,9 @@
  * an init request whose reply fills the read-only mobile field. Tapping the countdown view posts a
  * request for a verification code, and a successful reply starts the countdown and sets codeSent.
  * Edits to the code and ID card fields re-run updateNextButton, which enables Next only once a
- * code was sent and both fields hold text. Next posts the code and ID card number for checking,
- * and a true reply opens TradeSetPasswordActivity with that code and closes this screen.
+ * code was sent and both fields hold text. Next first checks the ID card number's format on the
+ * device, then posts the code and ID card number for checking, and a true reply opens
+ * TradeSetPasswordActivity with that code and closes this screen.
  */
 package com.mivano.bajieloan.ui.activity.trade;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.mivano.bajieloan.ui.view.callback.Options;
 import com.mivano.bajieloan.ui.view.widget.CountDownTextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 交易密码修改
  */
@@ -47,6 +52,12 @@
     CountDownTextView countDownView;
     private Button nextButton;
     View rootView;
+
+    /**
+     * Length of the current ID card number form; once the trimmed ID card text reaches it, the
+     * field shows an inline error if the number does not pass the format check.
+     */
+    static final int ID_CARD_MAX_LENGTH = 18;
 
     /**
      * Trimmed field values read when Next is pressed. mobile is also set by the init reply, and
@@ -109,6 +120,17 @@
             // can type into.
             idCardInput.addTextChangedListener(this);
             codeInput.addTextChangedListener(this);
+
+            // Letters typed into the ID card field become upper case, so a trailing x is sent as X.
+            // The filters from the layout are kept and AllCaps is appended to them.
+            final InputFilter[] layoutFilters = idCardInput.getFilters();
+            final InputFilter[] idCardFilters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, idCardFilters, 0, layoutFilters.length);
+            idCardFilters[layoutFilters.length] = new InputFilter.AllCaps();
+            idCardInput.setFilters(idCardFilters);
+            // A full-length number is checked as soon as it is typed, and the field shows why it
+            // is wrong.
+            idCardInput.addTextChangedListener(new IdCardWatcher(this));
         }
     }
 
@@ -141,6 +163,27 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Text shown for a result of IdCardValidator.validate, both inline on the ID card field and
+     * as the toast when Next is pressed.
+     */
+    static String idCardErrorMessage(final int error) {
+        switch (error) {
+            case IdCardValidator.ERROR_LENGTH:
+                return "身份证号码应为15位或18位";
+            case IdCardValidator.ERROR_CHARACTER:
+                return "身份证号码只能包含数字，18位号码末位可以是X";
+            case IdCardValidator.ERROR_REGION:
+                return "身份证号码地区码不正确";
+            case IdCardValidator.ERROR_BIRTH_DATE:
+                return "身份证号码中的出生日期不正确";
+            case IdCardValidator.ERROR_CHECK_DIGIT:
+                return "身份证号码校验位不正确，请核对后重新输入";
+            default:
+                return "身份证号码格式不正确";
+        }
     }
 
     static class PasswordInitListener implements
@@ -174,6 +217,39 @@
         final TradeResetPasswordActivity activity;
     }
 
+    /**
+     * Watches only the ID card field. Below full length it clears any error, since the user may
+     * still be typing; at full length or beyond it shows the format problem, if there is one.
+     */
+    static class IdCardWatcher implements TextWatcher {
+        IdCardWatcher(final TradeResetPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        final TradeResetPasswordActivity activity;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String value = s.toString().trim();
+            if (value.length() < ID_CARD_MAX_LENGTH) {
+                activity.idCardInput.setError(null);
+                return;
+            }
+            final int error = IdCardValidator.validate(value);
+            activity.idCardInput.setError(error == IdCardValidator.VALID ? null : idCardErrorMessage(error));
+        }
+    }
+
     static class TitleBarOptions extends Options {
         TitleBarOptions(final TradeResetPasswordActivity activity) {
             this.activity = activity;
@@ -202,8 +278,8 @@
             activity.validateCode = activity.codeInput.getText().toString().trim();
             activity.idCard = activity.idCardInput.getText().toString().trim();
 
-            // The fields are checked in the order mobile, code, ID card; the first empty one shows
-            // its toast and no request is sent.
+            // The fields are checked in the order mobile, code, ID card, and then the ID card
+            // format; the first failing check shows its toast and no request is sent.
             if (TextUtils.isEmpty(activity.mobile)) {
                 ToastUtil.showToast(activity.getAppContext(), "请输入手机号");
                 return;
@@ -214,6 +290,14 @@
             }
             if (TextUtils.isEmpty(activity.idCard)) {
                 ToastUtil.showToast(activity.getAppContext(), "请输入身份证号码");
+                return;
+            }
+            final int idCardError = IdCardValidator.validate(activity.idCard);
+            if (idCardError != IdCardValidator.VALID) {
+                final String message = idCardErrorMessage(idCardError);
+                activity.idCardInput.setError(message);
+                activity.idCardInput.requestFocus();
+                ToastUtil.showToast(activity.getAppContext(), message);
                 return;
             }
 
@@ -333,4 +417,129 @@
 
         final SendCodeClick parent;
     }
+
+    /**
+     * Checks a resident ID card number on the device before it is sent for the code check. Both
+     * the 18-character form, whose last character is a check digit or X, and the older 15-digit
+     * form are accepted. Letters are compared without regard to case.
+     */
+    static final class IdCardValidator {
+        static final int VALID = 0;
+        static final int ERROR_LENGTH = 1;
+        static final int ERROR_CHARACTER = 2;
+        static final int ERROR_REGION = 3;
+        static final int ERROR_BIRTH_DATE = 4;
+        static final int ERROR_CHECK_DIGIT = 5;
+
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] CHECK_DIGITS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        private static final String[] REGION_CODES = {
+                "11", "12", "13", "14", "15",
+                "21", "22", "23",
+                "31", "32", "33", "34", "35", "36", "37",
+                "41", "42", "43", "44", "45", "46",
+                "50", "51", "52", "53", "54",
+                "61", "62", "63", "64", "65",
+                "71", "81", "82", "91"
+        };
+
+        private IdCardValidator() {
+        }
+
+        static int validate(final String idCard) {
+            if (idCard == null) {
+                return ERROR_LENGTH;
+            }
+            final String value = idCard.toUpperCase(Locale.US);
+            if (value.length() == 18) {
+                return validateLong(value);
+            }
+            if (value.length() == 15) {
+                return validateShort(value);
+            }
+            return ERROR_LENGTH;
+        }
+
+        private static int validateLong(final String value) {
+            for (int i = 0; i < 17; i++) {
+                if (!isDigit(value.charAt(i))) {
+                    return ERROR_CHARACTER;
+                }
+            }
+            final char last = value.charAt(17);
+            if (!isDigit(last) && last != 'X') {
+                return ERROR_CHARACTER;
+            }
+            if (!isKnownRegion(value.substring(0, 2))) {
+                return ERROR_REGION;
+            }
+            final int year = Integer.parseInt(value.substring(6, 10));
+            final int month = Integer.parseInt(value.substring(10, 12));
+            final int day = Integer.parseInt(value.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return ERROR_BIRTH_DATE;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (value.charAt(i) - '0') * WEIGHTS[i];
+            }
+            if (CHECK_DIGITS[sum % 11] != last) {
+                return ERROR_CHECK_DIGIT;
+            }
+            return VALID;
+        }
+
+        /**
+         * The 15-digit form has no check digit and a two-digit birth year in the 1900s.
+         */
+        private static int validateShort(final String value) {
+            for (int i = 0; i < 15; i++) {
+                if (!isDigit(value.charAt(i))) {
+                    return ERROR_CHARACTER;
+                }
+            }
+            if (!isKnownRegion(value.substring(0, 2))) {
+                return ERROR_REGION;
+            }
+            final int year = 1900 + Integer.parseInt(value.substring(6, 8));
+            final int month = Integer.parseInt(value.substring(8, 10));
+            final int day = Integer.parseInt(value.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return ERROR_BIRTH_DATE;
+            }
+            return VALID;
+        }
+
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isKnownRegion(final String code) {
+            for (String region : REGION_CODES) {
+                if (region.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * getTimeInMillis is called directly, because comparing calendars computes the time
+         * leniently and would roll an impossible date such as 0230 over into March.
+         */
+        private static boolean isValidBirthDate(final int year, final int month, final int day) {
+            if (year < 1900) {
+                return false;
+            }
+            final Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(year, month - 1, day);
+            try {
+                return birth.getTimeInMillis() <= System.currentTimeMillis();
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
 }
